Each backend's client is built once and keeps the base address from the first request for the life of the process. If the library's configured API environment changes later, for example from test to release, every following forum and main-service request still goes to the old host. Requests should follow whatever address the current environment resolves to, without needing an app restart.

Today `getService` and `getDuiaService` each check a static Retrofit field for null. Only on that first call do they resolve an address, through `getBaseUrl` or `getUrlDuia`, and build a client for it. After that the field is never null again, and the environment is never consulted. The javadoc on `getService` admits this: the base address is fixed by the first caller's context, and later environment changes are not picked up. Both address helpers read the environment from `KJBUtils` on every call, so an updated setting is available. The cached client simply never asks for it.

The fix is to remember, next to each client, the address it was built for. On every request I resolve the current address. I rebuild the client only when it differs from the stored one. I compare resolved URLs rather than raw environment names, which the helpers already suggest. In `getUrlDuia`, test, sectest and any unknown value all map to the same main-service URL. In `getBaseUrl`, release and unknown values share one forum URL. Comparing URLs avoids throwing away a working client when only the label changed. A public reset method would be the other obvious route, but then every place that changes the environment would have to remember to call it. Checking on use needs no new API and leaves every existing caller untouched.

Take a forum example. The first call runs with environment test and builds a client on the test forum address. The setting then changes to release. At present the next `getService` call still returns a proxy on the test address. With the change, `getBaseUrl` yields the release forum address, which does not equal the stored one, so a new client is built and stored with it. Now suppose the environment then changes from release to some unrecognised value. That resolves to the same release forum address, so the existing client is kept. On the main service, moving from test to sectest keeps the client for the same reason. When `getIsNotKjbSelfByKjbLib` is false, the environment is always test, so nothing is ever rebuilt, exactly as today.

Each client and its address are written together inside the existing block synchronized on the class. A thread can therefore never pair a client with the wrong address, and two threads still cannot build clients at once. I resolve the address before entering the lock. That only reads settings, and it was already done on the first request. Calls already enqueued on an old client keep running against it, which is fine. The field comment, the `getService` javadoc and the file header all say the address stays frozen, so all three must be corrected, and `getDuiaService` gets a matching javadoc.

A test should switch the environment between two calls to `getService` and check that the returned proxy targets the new base URL. It should also check that switching between two values that resolve to the same URL, such as test and sectest for `getDuiaService`, reuses the existing Retrofit instance.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for two backends, a forum service and a main service, and hands out
  * RestApi proxies for them. Each base address comes from an environment string. That string is the
  * library's configured environment when KJBUtils.getIsNotKjbSelfByKjbLib is true, and otherwise it
- * is fixed at test. Each backend's Retrofit is built once on first use and kept in a static field,
- * so its address stays frozen for the rest of the process. getSkuVip calls the main service and
+ * is fixed at test. Each backend's Retrofit is built on first use and kept in a static field
+ * together with the address it was built for; it is rebuilt whenever the environment now resolves
+ * to a different address. getSkuVip calls the main service and
  * stores the returned SKU list locally before it passes the response to the caller's callback.
  */
 package com.evdanix.duiba.kjb_lib.api;
@@ -29,20 +30,27 @@
 public class RestUtils {
 
     /**
-     * Built lazily on first request and then reused. Both fields are assigned only inside blocks
-     * synchronized on the class, so two threads cannot build two clients at once.
+     * Built lazily on first request and reused while the environment resolves to the same
+     * address; rebuilt when it resolves to another one. Each client and the address it was built
+     * for are assigned together, only inside blocks synchronized on the class, so two threads
+     * cannot build two clients at once or see a client paired with the wrong address.
      */
     private static Retrofit mRetrofit;
+    private static String mRetrofitBaseUrl;
     private static Retrofit mDuiaRetrofit;
+    private static String mDuiaRetrofitBaseUrl;
 
     /**
-     * Creates a new RestApi proxy on every call, but from one shared Retrofit whose base address
-     * was fixed by the first caller's context; later environment changes are not picked up.
+     * Creates a new RestApi proxy on every call. The shared Retrofit behind it is kept while the
+     * caller's context resolves to the address it was built for, and rebuilt when the
+     * environment now points at another forum address.
      */
     public static RestApi getService(Context context) {
+        String baseUrl = getBaseUrl(context);
         synchronized (RestUtils.class) {
-            if (mRetrofit == null) {
-                mRetrofit = retrofit(getBaseUrl(context));
+            if (mRetrofit == null || !baseUrl.equals(mRetrofitBaseUrl)) {
+                mRetrofit = retrofit(baseUrl);
+                mRetrofitBaseUrl = baseUrl;
             }
             return mRetrofit.create(RestApi.class);
         }
@@ -83,10 +91,16 @@
         return pathSb.toString();
     }
 
+    /**
+     * Like getService, but for the main service: the shared Retrofit is rebuilt only when the
+     * environment now resolves to a different main-service address.
+     */
     public static RestApi getDuiaService(Context context) {
+        String baseUrl = getUrlDuia(context);
         synchronized (RestUtils.class) {
-            if (mDuiaRetrofit == null) {
-                mDuiaRetrofit = retrofit(getUrlDuia(context));
+            if (mDuiaRetrofit == null || !baseUrl.equals(mDuiaRetrofitBaseUrl)) {
+                mDuiaRetrofit = retrofit(baseUrl);
+                mDuiaRetrofitBaseUrl = baseUrl;
             }
             return mDuiaRetrofit.create(RestApi.class);
         }
